The fade's hidden side is always fully transparent. A fade-in starts from 0 unless a partial alpha was captured, and a fade-out always runs to 0. Screens that want a disappearing view to dim to a set level before it drops away, or an appearing view to rise from that level, cannot get this without rewriting the class.

The wanted outcome:
- Callers can set the hidden alpha, from at least 0 up to but not including 1, when constructing the transition or afterwards.
- Invalid values are rejected.
- Fades run between that level and full opacity.
- A fade-out never brightens a view whose captured alpha is already below the hidden level.
- Default behaviour stays the same.

Today the transparent end of every fade is a literal. In the fade-in branch of createTransitionAnimator, the start alpha is the captured transition alpha or 0. A captured value of exactly 1 is also turned into 0, so a view that was fully opaque when it was hidden still fades in visibly. createDisappearAnimator, which serves both the overlay and the keep-in-place fade-out paths, always builds createAnimator(view, start, 0). Its start is the captured alpha, or 1 when none was captured. Nothing in the class lets a caller choose a different floor.

A dimming fade is a natural thing to want from this class. The mode flags already let callers narrow the direction, but they cannot narrow the depth. The only place the depth is decided is these three literals, so a single configurable value can replace all of them, and the two paths stay consistent with each other.

I am making only the hidden side configurable, not the shown side. The start of a fade-in and the end of a fade-out are the two values I control here. What the view's transition alpha ends up as after a fade-in is decided by FadeAnimatorListener and FadeRunnable. Those probably settle the view back at full transition alpha when the fade is done. If the top of the range were configurable too, a fade-in to 0.8 would likely jump to 1 at the end, and I would have to change those listeners as well.

The hidden side has no such problem. After a fade-out the view is either removed through the overlay cleanup or set to its end visibility by TransitionCleanupListener. So it simply drops away from the dimmed level. That is the effect being asked for.

The new state is one float field, hiddenAlpha, defaulting to 0f and sitting next to mode. Because the default is 0, every existing path computes the same numbers as before. A plain new FadeTransition() or new FadeTransition(4) behaves as it does today: the latter still throws the same IllegalArgumentException with the same message. The test's anonymous subclass of the no-argument constructor is unaffected.

For configuration I add a FadeTransition(int mode, float hiddenAlpha) constructor, plus a setHiddenAlpha setter with a matching getter. The setter returns this, so it can be chained after the existing constructors.

I did consider a float-only constructor. I rejected it because an overload pair of (int) and (float) on the same class reads ambiguously at call sites, even though Java would still pick the int version for new FadeTransition(4). Pairing the alpha with the mode in one constructor avoids that.

The mode check in the int constructor moves into a private static checkMode, so both constructors share one copy of the rule and the exception text stays identical.

Validation of the hidden alpha needs care at both ends. Below 0 makes no sense for an alpha. A value of 1 would make every fade-in from a reset start a 1→1 request, which createAnimator answers with null, and every default fade-out 1→1 as well. So the transition would silently do nothing, and I reject 1 and above.

NaN must also fail. I write the test as the negation of "at least 0 and below 1", because every comparison with NaN is false. A plain "less than 0 or at least 1" check would let NaN through and poison every animator.

In the fade-in branch, the default start becomes hiddenAlpha instead of 0. The opaque-start reset also sends a start of exactly 1 to hiddenAlpha instead of 0.

I keep the equality test against 1 rather than widening it to at-or-above, so captured values outside the usual range behave as they do today. A captured partial alpha is still honoured even if it is below the hidden level. For example, a view caught at 0.1 mid-fade-out goes 0.1→1 with a hidden alpha of 0.3, rather than jumping up to 0.3 first. Continuity from the captured value is the whole reason the start alpha is captured.

As an example with the default, a view that was INVISIBLE with transition alpha 1 and becomes VISIBLE gets start 1. That resets to 0, so it fades 0→1, exactly as now. With a hidden alpha of 0.3 it fades 0.3→1.

In createDisappearAnimator the target becomes hiddenAlpha. I also add a guard: if the start alpha is already below the hidden level, there is nothing to fade down to, and the method returns null. Without the guard, a captured 0.2 with a hidden alpha of 0.3 would produce an animator from 0.2 up to 0.3, and a "disappearing" view would brighten.

Equality is already covered by createAnimator's own null return, so the guard only needs the strict comparison. ViewUtils.saveNonTransitionAlpha still runs first, in the same order as now.

Both callers of createDisappearAnimator already handle null. The overlay path removes the overlay at once and skips tagging the start view. The keep-in-place path restores the view's visibility. So no caller needs adjusting.

With the default of 0, the guard only changes anything for a captured negative transition alpha. Previously that animated up to 0; now it gives no fade. Treating a negative alpha as already hidden seems right.

Example for fade-out: with no captured alpha, the start is 1. Today that fades 1→0. With a hidden alpha of 0.5, it fades 1→0.5 and then the view is removed or hidden by the existing cleanup.

Several comments become false and must be mended:
- the class header, which should now mention the configurable hidden side;
- the fade-in comment about starting from 0 and falling back to transparent;
- the overlay comment that says the fade runs down to 0;
- the javadoc of createDisappearAnimator, which promises a fade to 0 and should now also describe the null case.

isTransitionRequired and getVisibilityChangeInfo need no change. Whether a transition is required depends only on visibility and parent, not on how deep the fade goes.

A test should pin down several things:
- construction with (3, 0.3f) works, and getHiddenAlpha reports 0.3;
- (3, 1f), (3, -0.1f) and (3, Float.NaN) throw IllegalArgumentException;
- (4, 0.3f) throws the existing mode message;
- the default hidden alpha is 0;
- setHiddenAlpha returns the same instance.

For behaviour, the test should check:
- createDisappearAnimator with a start state carrying no alpha, and a hidden alpha of 0.5, yields an animator;
- a start state carrying 0.2 with a hidden alpha of 0.3 yields null;
- a start state carrying 0.0 with the default still yields null, as it does today.

@@ -5,7 +5,9 @@
  * pair to whether the view appears or disappears. createTransitionAnimator uses that result and
  * the mode flags to build either a fade-in on the end view or a fade-out. A fade-out runs on the
  * view itself, kept visible, or on an overlay placed where the view was on screen. createAnimator
- * builds every ObjectAnimator, which drives ViewUtils.TRANSITION_ALPHA.
+ * builds every ObjectAnimator, which drives ViewUtils.TRANSITION_ALPHA. The hidden side of every
+ * fade is a configurable hidden alpha, 0 by default, so views can fade between fully opaque and a
+ * dimmed level instead of always vanishing completely before their visibility changes.
  */
 package me.bakumon.rss;
 
@@ -40,6 +42,13 @@
      * the int constructor can narrow them.
      */
     private int mode = MODE_IN | MODE_OUT;
+
+    /**
+     * Alpha used for the hidden side of every fade: a fade-in starts from it unless a partial
+     * alpha was captured, and a fade-out ends at it. It is 0 by default, which fades to and from
+     * fully transparent, and it always lies in [0, 1).
+     */
+    private float hiddenAlpha = 0f;
 
     public FadeTransition() {
     }
@@ -185,12 +194,13 @@
                 final View endView = endValues.view;
                 Float startAlpha = startValues != null ? (Float) startValues.values.
                         get(PROPNAME_TRANSITION_ALPHA) : null;
-                // The fade starts from the captured transition alpha, or 0 when none was captured.
-                // For example, a captured 0.4 fades 0.4→1.
-                float start = startAlpha != null ? startAlpha : 0;
-                // A fully opaque start alpha fades in from transparent instead.
+                // The fade starts from the captured transition alpha, or the hidden alpha when none
+                // was captured. For example, a captured 0.4 fades 0.4→1, even when it lies below
+                // the hidden alpha, so a fade interrupted part way continues without a jump.
+                float start = startAlpha != null ? startAlpha : hiddenAlpha;
+                // A fully opaque start alpha fades in from the hidden alpha instead.
                 if (start == 1) {
-                    start = 0;
+                    start = hiddenAlpha;
                 }
                 float end = 1;
                 return createAnimator(endView, start, end);
@@ -274,7 +284,7 @@
                         GroupOverlay overlay = new GroupOverlay(sceneRoot);
                         overlay.add(overlayView);
                     }
-                    // The fade runs from the captured alpha, or 1, down to 0.
+                    // The fade runs from the captured alpha, or 1, down to the hidden alpha.
                     Animator animator = createDisappearAnimator(overlayView, startValues);
                     // Without an animator the overlay is removed at once. Otherwise the start view
                     // is tagged and cleanup goes to OverlayTransitionListener.
@@ -344,13 +354,18 @@
 
     /**
      * startValues must not be null; both internal callers run only after the fade-out path has
-     * checked this. The fade goes from the captured transition alpha, defaulting to 1, to 0.
+     * checked this. The fade goes from the captured transition alpha, defaulting to 1, down to the
+     * hidden alpha. A start alpha already below the hidden alpha has nothing to fade and gives
+     * null, as does one equal to it, so a fade-out never brightens a view.
      */
     public Animator createDisappearAnimator(View view, TransitionValues startValues) {
         ViewUtils.saveNonTransitionAlpha(view);
         Float startAlpha = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
         float start = (startAlpha != null) ? startAlpha : 1;
-        return createAnimator(view, start, 0);
+        if (start < hiddenAlpha) {
+            return null;
+        }
+        return createAnimator(view, start, hiddenAlpha);
     }
 
     /**
@@ -358,9 +373,49 @@
      * passes and makes every animator request return null.
      */
     public FadeTransition(int mode) {
+        checkMode(mode);
+        this.mode = mode;
+    }
+
+    /**
+     * Same mode rules as the int constructor, plus the hidden alpha the fades run to and from. For
+     * example, (3, 0.3f) dims disappearing views down to 0.3 and brings appearing views up from
+     * 0.3. Throws when the hidden alpha is below 0, at least 1, or not a number.
+     */
+    public FadeTransition(int mode, float hiddenAlpha) {
+        checkMode(mode);
+        checkHiddenAlpha(hiddenAlpha);
+        this.mode = mode;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /**
+     * Sets the alpha used for the hidden side of every fade, with the same limits as the
+     * constructor, and returns this transition so the call can be chained after construction.
+     */
+    public FadeTransition setHiddenAlpha(float hiddenAlpha) {
+        checkHiddenAlpha(hiddenAlpha);
+        this.hiddenAlpha = hiddenAlpha;
+        return this;
+    }
+
+    /**
+     * Returns the alpha used for the hidden side of every fade; 0 unless it was configured.
+     */
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
+    }
+
+    private static void checkMode(int mode) {
         if ((mode & ~(MODE_IN | MODE_OUT)) != 0) {
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
-        this.mode = mode;
+    }
+
+    private static void checkHiddenAlpha(float hiddenAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(hiddenAlpha >= 0f && hiddenAlpha < 1f)) {
+            throw new IllegalArgumentException("Hidden alpha must be at least 0 and below 1");
+        }
     }
 }
